Until the ship list loads, tapping the ship field on the add-group screen does nothing. If that load fails, the only way to get the list is to leave the screen and come back. If the user has no ships, tapping the field opens a dialog with nothing in it.

Tapping the ship field should fetch the list again whenever no usable list is loaded. When the list comes back empty, the user should be told there is no ship to choose.

Today the ship list is requested once, from onCreate through initShips. The click handler for tv_select_ship shows mSelectShipDialog only when it is non-null. In any other case the tap is silently ignored. The dialog is built in onSuccess only when the server code is 0. When the code is non-zero, only a toast shows. When the request fails at the network level, BaseActivity probably handles it and this screen never hears about it. In both cases the ship field is dead for as long as the screen is open, and add is blocked by the "请选择跟帮船舶" toast. The code-0 branch also builds the dialog from a null or empty list, so a user with no ships gets an empty picker and no explanation.

I want the null dialog to mean "no usable list yet". A tap in that state then becomes a retry: it toasts "正在获取船舶列表，请稍候" and calls initShips() again. For this to cover the empty case, onSuccess builds SelectShipDialog only when the data has at least one entry. Otherwise it toasts "暂无可选船舶" and leaves the dialog null, so the next tap asks the server again. I prefer this to a loading flag. A flag would have to be cleared on failure, and the failure callback lives in BaseActivity, which this screen does not override. A flag left stuck at true would block every retry, which is worse than the current behaviour.

Without a flag, two requests can be in flight at once, for example if the user taps while the first load is still pending. If the first response builds the dialog and the user picks a ship, the second response would reset item to the first ship. So the NET_GET_USER_SHIPS branch now returns early when mSelectShipDialog is already set. A later response is ignored, whether it carries a list or an error, and the current choice stays. Two comments become false and need mending: the field comment on mSelectShipDialog, and the comment in onSuccess that says an empty list still builds the dialog. The NET_ADD_BANG path and the item-is-null check in the add branch stay as they are. Item is still null after an empty or failed load, so add keeps showing the pick-a-ship toast.

Example: the first load returns code 0 with an empty list. Today the dialog is built, item stays null, and a tap opens an empty picker. With the new lines, "暂无可选船舶" shows, the dialog stays null, and a tap shows "正在获取船舶列表，请稍候" and requests again. Second example: the first load returns a non-zero code with its message. Today that message shows and every later tap does nothing. Now a tap re-requests. If that response has one ship, the dialog is built, item becomes that ship, and tv_select_ship shows its shipNo.

A test should check four things. First, that a tap before any successful load triggers a second NET_GET_USER_SHIPS request. Second, that an empty list builds no dialog. Third, that a non-empty list selects the first ship. Fourth, that a response arriving after the dialog exists leaves item unchanged.

@@ -37,8 +37,8 @@
     private Button btn_add;
 
     /**
-     * Null until the ship list loads with code 0, so taps on the ship field before then do
-     * nothing.
+     * Null until the ship list loads with code 0 and at least one ship; while it is null, taps on
+     * the ship field request the list again.
      */
     private SelectShipDialog mSelectShipDialog;
     /**
@@ -106,6 +106,11 @@
         } else if (v.getId() == R.id.tv_select_ship) {
             if (mSelectShipDialog != null) {
                 mSelectShipDialog.show();
+            } else {
+                // No usable list yet (still pending, failed or empty); ask for it again so the
+                // field is never a dead tap.
+                NToast.shortToast(this, "正在获取船舶列表，请稍候");
+                initShips();
             }
         }
     }
@@ -140,13 +145,20 @@
             }
         } else if (requestCode == CommConstants.NET_GET_USER_SHIPS) {
             ResultListJson resultListJson = (ResultListJson) result;
+            if (mSelectShipDialog != null) {
+                // A repeated request answered after the list already loaded; keep the current
+                // choice instead of resetting it to the first ship.
+                return;
+            }
             if (resultListJson.getCode() == 0) {
-                // With a null or empty list the dialog is still built, but item stays null and add
-                // keeps showing the pick-a-ship toast.
-                mSelectShipDialog = new SelectShipDialog(this, tv_select_ship, resultListJson.getData(), this);
+                // With a null or empty list no dialog is built, so a tap on the ship field asks
+                // again; item stays null and add keeps showing the pick-a-ship toast.
                 if(resultListJson.getData() != null && resultListJson.getData().size() > 0){
+                    mSelectShipDialog = new SelectShipDialog(this, tv_select_ship, resultListJson.getData(), this);
                     item = (ShipItem) resultListJson.getData().get(0);
                     tv_select_ship.setText(item.getShipNo());
+                } else {
+                    NToast.shortToast(this, "暂无可选船舶");
                 }
             } else {
                 NToast.shortToast(this, resultListJson.getMessage());
